The test helper that builds an initialised AdColony adapter always appends its own appId and allZoneIds after the caller's pairs, so a test can never supply a different value for either. Nothing checks that initialisation with a caller's own appId works. The initialisation test also reuses one instance for all three failing cases and checks only at the end, so one call could hide what another did. Tests should be able to override the required keys. Each missing requirement should be checked on its own, and there should be a positive check that a complete set of values initialises the adapter.

Today the `network(String...)` helper copies the caller's key/value pairs into an array four slots longer. It then writes `appId`, `app`, `allZoneIds`, `u` into those last four slots. Its own comment says that `info()` fills a HashMap in order, so with the defaults last they always win. For `network("appId", "other")` the array is appId, other, appId, app, allZoneIds, u, and the map probably ends up with appId=app. The caller's value is silently dropped. That is the gap: a test that wants to vary the required keys has to skip the helper and call `initNetwork` by hand.

The smallest fix is to reverse the order. The fixed defaults go first and the caller's pairs follow. Then the later pair wins and the defaults are only a fallback. `network("amount", "2.5")` becomes appId, app, allZoneIds, u, amount, 2.5. That gives the same map as before, so `adVcIsTheAmountForRewardedAdsOnly` and the mapping tests see exactly what they saw. `network("appId", "other")` becomes appId, app, allZoneIds, u, appId, other, and the map should hold appId=other. I build the array with `new String[keyValues.length + 4]` and two `System.arraycopy` calls rather than `Arrays.copyOf`, because the caller's pairs no longer sit at the front. The comment above the copy and the Javadoc both describe the old order and the "cannot override" rule, so both need rewriting to match.

I considered adding an overload that takes the appId and zone ids as separate parameters. That would add a second way to build the adapter when the varargs pairs already carry everything. Simply changing who wins keeps a single entry point, and no existing call passes either key, so nothing shifts for them.

The initialisation test has its own weakness. It calls `initNetwork` three times on one instance and asserts `isInitialised()` is false only once at the end. Its comment argues this holds only if none of the calls left it initialised. That argument is only safe if a later failing call can never reset state an earlier one set, and the adapter might well do that. Giving each missing requirement a fresh instance and asserting right after each call removes that doubt. The three cases stay the same: an Application instead of an Activity, no appId, and no allZoneIds. The test gets stricter, not looser.

The file also has no positive initialisation check. The caching tests imply that `network()` gives a working adapter, but nothing asserts `isInitialised()` directly. I add a test asserting that `network()` is initialised and that `network("appId", "other")` is too. That second case exercises the new override, since the map would hold a different appId. I also cache a rewarded video on the overridden adapter and expect `[onSuccess 0.0]`, the same text the existing tests expect for an unmapped screen. This confirms the override does not break caching. I put the new test at the end of the class so the existing ones stay where they are.

One edge case is overriding `allZoneIds`. I do not know the separator the adapter expects for several zones, so I use no multi-zone value. I also avoid empty strings. A single plain id, or no override at all, is all the new test relies on.

The new test should fail under the old helper only in ways tied to the override itself. Under the old order, `network("appId", "other")` would still initialise, because the default app is present. So the positive assertions mainly guard that the new order still supplies the required keys when the caller adds their own. They also show that a caller-supplied appId is accepted. Reading the stored appId back is not possible through the adapter's surface as the tests use it, so I do not try.

Nothing outside this test class calls the helper, since it is private. Changing its ordering affects only these tests, and every existing call passes keys other than appId and allZoneIds.

@@ -23,17 +23,18 @@
 public class AdColonyNetworkTest {
 
     /**
-     * Builds an initialised adapter from the caller's key/value pairs plus a fixed appId and
-     * allZoneIds, which initialisation requires.
+     * Builds an initialised adapter from a default appId and allZoneIds, which initialisation
+     * requires, followed by the caller's key/value pairs, which may override either default.
      */
     private AdColonyNetwork network(String... keyValues) {
         AdColonyNetwork network = new AdColonyNetwork();
-        // copyOf pads the array with four nulls, which arraycopy then overwrites. For example,
-        // network("amount", "2.5") becomes amount, 2.5, appId, app, allZoneIds, u. Because the
-        // defaults come last and info() fills a HashMap in order, a caller cannot override appId
-        // or allZoneIds.
-        String[] data = java.util.Arrays.copyOf(keyValues, keyValues.length + 4);
-        System.arraycopy(new String[] {"appId", "app", "allZoneIds", "u"}, 0, data, keyValues.length, 4);
+        // The defaults fill the first four slots and the caller's pairs follow. For example,
+        // network("amount", "2.5") becomes appId, app, allZoneIds, u, amount, 2.5. Because info()
+        // fills a HashMap in order, a later pair wins, so network("appId", "other") replaces the
+        // default appId while allZoneIds stays u.
+        String[] data = new String[keyValues.length + 4];
+        System.arraycopy(new String[] {"appId", "app", "allZoneIds", "u"}, 0, data, 0, 4);
+        System.arraycopy(keyValues, 0, data, 4, keyValues.length);
         network.initNetwork(activity(), info(data));
         return network;
     }
@@ -51,14 +52,17 @@
 
     @Test
     public void initNeedsAnActivityAnAppIdAndTheZoneIds() {
-        // One instance is initialised three times, each time missing one requirement: an Activity,
-        // the appId or the zone ids. The final check holds only if none of these calls left it
-        // initialised.
-        AdColonyNetwork n = new AdColonyNetwork();
-        n.initNetwork(RuntimeEnvironment.getApplication(), info("appId", "app", "allZoneIds", "u"));
-        n.initNetwork(activity(), info("allZoneIds", "u"));
-        n.initNetwork(activity(), info("appId", "app"));
-        assertFalse(n.isInitialised());
+        // Each requirement is left out on a fresh instance: an Activity, the appId or the zone
+        // ids. Checking each one straight away keeps a later call from hiding an earlier result.
+        AdColonyNetwork noActivity = new AdColonyNetwork();
+        noActivity.initNetwork(RuntimeEnvironment.getApplication(), info("appId", "app", "allZoneIds", "u"));
+        assertFalse(noActivity.isInitialised());
+        AdColonyNetwork noAppId = new AdColonyNetwork();
+        noAppId.initNetwork(activity(), info("allZoneIds", "u"));
+        assertFalse(noAppId.isInitialised());
+        AdColonyNetwork noZoneIds = new AdColonyNetwork();
+        noZoneIds.initNetwork(activity(), info("appId", "app"));
+        assertFalse(noZoneIds.isInitialised());
     }
 
     @Test
@@ -101,4 +105,14 @@
         assertEquals(2.5, n.getAdVC(video("A")), 0);
         assertEquals(0, n.getAdVC(ad(INTERSTITIAL, false, "A")), 0);
     }
+
+    @Test
+    public void initSucceedsWithTheDefaultsOrAnOverriddenAppId() {
+        assertTrue(network().isInitialised());
+        // The caller's appId follows the default and replaces it; the adapter still initialises
+        // and caches a rewarded video as usual.
+        AdColonyNetwork n = network("appId", "other");
+        assertTrue(n.isInitialised());
+        assertEquals("[onSuccess 0.0]", cache(n, video("A")));
+    }
 }
